The remote reads the user's vibration setting on every button press that sends an infrared signal, but nothing ever comes of it, so the phone stays still whether the setting is on or off. With the setting on, a press should give a short vibration once its signal has gone to the infrared hardware. A press that could not be sent should stay silent, so the vibration can be trusted.

At the top of transmit, the stored preference goes into isVibrating through getIs_Vibrating, and the value is never used after that. The method picks the compat manager or the platform service, calls transmit on it and finishes. The read has only one effect today: it can throw when the store is unset or the value is null. The preference was clearly meant to decide something here, and the step that acts on it is missing.

The feedback belongs in transmit and not in the click handlers. The preference is already read there, and it is also the only place that knows whether there was a manager to send through. Vibrating at the very start would be simpler, but both managers are reached with a safe call, and the catch block drops every exception. An early vibration would then confirm presses that sent nothing. So each branch records in sent whether its manager was non-null, and the vibration comes after the branches, still inside the try. An exception from either transmit call jumps past it.

For the vibration itself I use performHapticFeedback on the root of the binding. The system vibrator service would need a permission in the manifest, and I would have to check whether it is declared; haptic feedback needs none. I pass FLAG_IGNORE_VIEW_SETTING so that a layout attribute cannot overrule the app's own preference. I leave the phone's global touch feedback setting in charge, so a user who has switched that off for the whole device still feels nothing. That seems the right precedence to me.

Take a press with the preference true and a platform service that accepts the pattern. Today irService?.transmit(frequency, code) runs and the phone stays still; with the change sent is true, isVibrating is true, and one tick follows. If irService is null, the safe call does nothing today and the method ends quietly; afterwards sent is false and it ends just as quietly. If the service rejects the pattern with an exception, the catch swallows it in both cases and no tick follows. With the preference false, a successful send behaves as it does now.

The signature of transmit stays the same, and so does the !! on the preference, so an unset store still throws to the caller. Other code creates the fragment with no arguments and keeps it in click listeners, and neither is affected. What users will notice is that presses begin to vibrate where the preference is on; its default value still has to be checked, because it decides how many people feel this straight away. A test should pin four cases: preference on with a successful send gives exactly one haptic call, while preference off, a missing manager and a throwing manager each give none.

@@ -14,6 +14,7 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -431,16 +432,32 @@
 
     }
     /**
+     * Gives one short haptic tick on the layout root. It needs no permission. The view's own
+     * haptic flag is ignored because the stored setting decides, but the system-wide touch
+     * feedback setting still applies.
+     */
+    private fun vibrateForSend() {
+        view.root.performHapticFeedback(
+            HapticFeedbackConstants.VIRTUAL_KEY,
+            HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+        )
+    }
+    /**
      * Sends one pattern at the given frequency through the device's IR path. It returns nothing
      * and gives the caller no sign of success; a failure inside the try just means no signal.
+     * When the vibration setting is on, the user feels a tick after a pattern has been handed to
+     * an IR manager, and nothing when it has not.
      */
     fun transmit(code: IntArray, frequency: Int) {
         // Read before the try. If the store is unset or the setting comes back null, the !! throws
         // out of transmit to the click handler instead of being dropped.
         val isVibrating = tinyDB?.getIs_Vibrating()!!
         // Everything that can fail here is caught below: a detached fragment in requireActivity or
-        // the platform rejecting the pattern. A press then sends nothing and shows no error.
+        // the platform rejecting the pattern. A press then sends nothing, shows no error and does
+        // not vibrate.
         try {
+            // True only when there was a manager to take the pattern.
+            val sent: Boolean
             // A case-sensitive substring test on Build.MANUFACTURER. "HTC" anywhere in it selects
             // the compat path; every other maker uses the platform service.
             if(Build.MANUFACTURER.contains("HTC")) {
@@ -454,13 +471,19 @@
                     frequency,
                     code
                 )
+                sent = irManager != null
             }else{
                 // Retrieve the consumerIR service from the hosting activity
                 val irService = getConsumerIRService(requireActivity())
 
                 // Check if the service is available
                 irService?.transmit(frequency, code)
-
+                sent = irService != null
+            }
+
+            // Skipped when either transmit call throws, so a tick always follows a send.
+            if (sent && isVibrating) {
+                vibrateForSend()
             }
 
         } catch (e: Exception) {
